The position flow tests try only one out-of-range position, 7 on the array flow, and none on a cursor flow that starts without an id. The first position past the end, negative positions, and empty arrays or cursors go unchecked, although bounds mistakes usually hide there. Cover these cases for the array and cursor flows, so that a broken fallback fails a test. Keep every existing check.

The array test sets `flow.value = 7` while the item is "a", and then expects the item to be "b" and the position to be 1. That shows the fallback to the default item, but only for a value well past the end. A lookup that compares with `<=` instead of `<`, or that checks only the upper bound, would still pass. The cursor test checks that `none` starts at -1 and -1L, then goes straight to the cursor without an `_id` column, so `none` is never moved to a row or outside the rows.

I want the array flow to take 7, 3 and -2 in turn. The value 3 is the first position past the end, and -2 is negative without being the -1 that the tests already expect for a missing item. Three assignments in a row would be weaker than they look. After the first fallback the item is already "b", so a second one would not change it, and a flow that ignored the bad position could still satisfy the item assertion. The position might also stay uncorrected, because a state flow does not emit again for an equal value. Each pass therefore moves to position 2 first and confirms "c", so the return to "b" is a real change.

For -2, the present lines give no result at all, since that position is never set. With the loop, the item goes from "c" to "b" and the position from -2 to 1. The value 7 keeps its two assertions, with "c" rather than "a" as the item before it. The assertions after each fallback carry the position in their message, because otherwise a failure inside the loop would not say which value caused it.

On the cursor side I use `none` rather than a flow with an initial id. The starting values of `none` are already pinned at -1 and -1L, so its fallback is the least ambiguous. For a flow built with an id, I would first have to check whether that id also serves as the fallback. Each pass moves `none` to row 0, confirms 5L, and then sets 3 or -2. With 3, the item goes from 5L to -1L and the position ends at -1.

Empty sources are the remaining boundary. An empty array with "z" should give position -1 and keep "z", just as an array that lacks the item gives -1. A cursor that has `_id` but no rows should start at -1 and -1L, which also separates it from the cursor without that column, which must still be rejected. All of this fits in the two existing tests, whose flows and scope are already set up. The flows probably handle these inputs already; if an assertion fails, the fault is in the flow and the expectation should stay.

@@ -79,10 +79,22 @@
         flow.items.value = "a"
         settle()
         assertEquals(0, flow.value)
-        flow.value = 7 // out of range: the default item, whose position the flow then takes
-        settle()
-        assertEquals("b", flow.items.value)
-        assertEquals(1, flow.value)
+        // Out of range: the default item, whose position the flow then takes. 3 is the first
+        // position past the end, and -2 is negative but not the -1 of a missing item. Each pass
+        // starts from "c", so that the fallback to "b" is a change the flow has to carry.
+        for (outside in intArrayOf(7, 3, -2)) {
+            flow.value = 2
+            settle()
+            assertEquals("c", flow.items.value)
+            flow.value = outside
+            settle()
+            assertEquals("position $outside", "b", flow.items.value)
+            assertEquals("position $outside", 1, flow.value)
+        }
+        // An empty array has no position to give, not even for the default item.
+        val empty = ArrayPositionFlow(scope, emptyArray<String>(), "z")
+        assertEquals(-1, empty.value)
+        assertEquals("z", empty.items.value)
         // An item missing from the array gives position -1 while the item keeps the given value.
         val missing = ArrayPositionFlow(scope, arrayOf("a"), "z")
         assertEquals(-1, missing.value)
@@ -126,6 +138,21 @@
         val none = CursorFlow(scope, cursor)
         assertEquals(-1, none.value)
         assertEquals(-1L, none.items.value)
+        // From a row that exists, a position outside the cursor takes both sides back to those
+        // values. The rows are 0 to 2, so 3 is the first position past the end.
+        for (outside in intArrayOf(3, -2)) {
+            none.value = 0
+            settle()
+            assertEquals(5L, none.items.value)
+            none.value = outside
+            settle()
+            assertEquals("position $outside", -1L, none.items.value)
+            assertEquals("position $outside", -1, none.value)
+        }
+        // A cursor with the id column but no rows is valid and starts out the same way.
+        val empty = CursorFlow(scope, MatrixCursor(arrayOf("_id")))
+        assertEquals(-1, empty.value)
+        assertEquals(-1L, empty.items.value)
         assertThrows(IllegalArgumentException::class.java) { CursorFlow(scope, MatrixCursor(arrayOf("name"))) }
     }
 
